Once the featured program's cover has loaded, the only way to load it again is the error screen's retry. If that reload fails or brings no usable modules, it puts an error state over modules that were fine. Let the view model offer a refresh for a page already on show. A failed or empty refresh should leave loaded modules in place and report the reason separately, and the screen should be able to tell while a refresh is running. If no modules are showing, a failed refresh should give the usual error screen. Retry should keep its current results.

Today retry is the only entry point for loading the cover, and init calls it as well. It launches on settings.dispatcher, maps the groups and drops those whose template is SectionType2.Unknown. It then either replaces uiState with a fresh LorriTiaDetailState or copies an errorState into the current one. That suits a first load and an error screen, because nothing useful is on show in either case. It does not suit a reload of a page that already has modules, because every failure ends in errorState whatever was loaded before.

Take a cover that has loaded two known sections, followed by a second call to retry that throws a CoverException whose inner error is null. The catch block picks ErrorScreenType.UNKNOWN_ERROR and sets errorState to ErrorScreenState(UNKNOWN_ERROR, true). The copy keeps the two modules in the state, but the screen probably draws the error instead of them. With the new refresh, the same exception leaves uiState untouched, so the two modules stay on show without an error. UNKNOWN_ERROR goes into refreshError, and isRefreshing goes from true back to false.

The second input is a cover with no known section on the very first load. Under the present lines, modules is empty and errorState becomes ErrorScreenState(NO_DATA, true). Under the new lines init still goes through retry, which passes refreshing = false, so showError takes its else branch and writes the same value. If refresh is called after that and the cover is still empty, modulesShown is false and the error screen is set again, which is right because there is nothing to protect.

I considered changing retry itself so that it never covers loaded modules, but that alters what existing callers get, and retry also has to serve the error screen. I prefer a separate refresh, with both functions delegating to one private load that takes a refreshing flag. The mapping, the filter and the catch then exist only once, and the two entry points cannot drift apart. The flag only decides where a failure is reported and whether isRefreshing is reset.

To choose between the two reports, showError has to know whether modules are currently on show. I could read this from uiState, but that would tie the decision to the default values of LorriTiaDetailState, which I would have to check first. A private modulesShown field says it directly: a successful load sets it to true, and putting an error on the screen sets it to false. It is marked @Volatile because loads run on the injected dispatcher, which may use several threads. The new properties must also be declared above init, because init starts a load at once. With a dispatcher that runs eagerly, as a test may use, a property declared further down would still be uninitialised when load touches it.

An empty answer during a refresh needs a decision. I treat it like a failure: the modules stay and refreshError becomes NO_DATA. The existing code already reports an empty list as an error rather than as an empty page, so this keeps one meaning for NO_DATA. The alternative, blanking a working page because one reload brought only unknown sections, is the very behaviour that refresh is meant to avoid.

Repeated pulls are the other edge case. refresh uses compareAndSet on isRefreshing, so a second call while one refresh is running returns without starting another request. The reset sits in a finally block, because load catches only CoverException and any other exception or a cancellation must not leave the indicator on. retry neither sets nor clears the flag, so a retry that finishes during a refresh does not hide the indicator early. Overlapping loads still finish in whatever order they complete, just as two retry calls do now.

refreshError is cleared when a refresh starts and again after any successful load, so an old message does not outlive the problem it describes. Both new flows are plain MutableStateFlow properties, like uiState. The screen obtains this view model through hiltViewModel(), and the constructor keeps its parameters, so that still works. The screen does have to call refresh and collect the two flows before a user sees any difference.

A test should load modules, make the data source throw, call refresh, and check that uiState is equal to its earlier value while refreshError holds the mapped type. It should repeat this with an empty cover and expect NO_DATA. It should also check that refresh after a failed first load sets errorState, that a second refresh during a running one causes no extra call to getLorriTiaDetailCover, and that isRefreshing ends as false. A last case should confirm that retry after a success still sets errorState when it fails.

@@ -1,7 +1,8 @@
 /*
- * Loads the featured program's cover groups as soon as it is created, and again whenever retry is
- * called. The groups become modules in uiState, or become an error state there. A click plays one
- * module's audio. retry runs on the injected dispatcher and only catches CoverException.
+ * Loads the featured program's cover groups as soon as it is created, and again whenever retry or
+ * refresh is called. The groups become modules in uiState, or become an error state there; a failed
+ * refresh leaves loaded modules in place. A click plays one module's audio. Loading runs on the
+ * injected dispatcher and only catches CoverException.
  */
 package app.lorritia
 
@@ -44,6 +45,16 @@
 
     val uiState = MutableStateFlow(LorriTiaDetailState())
 
+    /** True while a refresh is running; retry does not touch it. */
+    val isRefreshing = MutableStateFlow(false)
+
+    /** Why the last refresh left the old modules in place, or null. */
+    val refreshError = MutableStateFlow<ErrorScreenType?>(null)
+
+    /** Whether uiState holds loaded modules without an error over them. */
+    @Volatile
+    private var modulesShown = false
+
     /**
      * Loading starts as soon as the view model exists, so the screen never needs to make a first
      * call.
@@ -51,20 +62,49 @@
     init { retry() }
 
     /** Loads the cover; the error screen's retry loads it again. A cover with no known section shows NO_DATA. */
-    fun retry() {
+    fun retry() = load(refreshing = false)
+
+    /**
+     * Loads the cover again for a page already on show. If that fails, loaded modules stay and the
+     * reason goes to refreshError. A call during a running refresh does nothing.
+     */
+    fun refresh() {
+        if (!isRefreshing.compareAndSet(expect = false, update = true)) return
+        refreshError.value = null
+        load(refreshing = true)
+    }
+
+    private fun load(refreshing: Boolean) {
         viewModelScope.launch(settings.dispatcher) {
             try {
                 val modules = dataSource.getLorriTiaDetailCover(lorriTiaId).map { mapSection(it.toItem()) }
                     .filter { it.template != SectionType2.Unknown }
-                // If no usable modules are left, the existing state is kept and only the error is
-                // set. A success replaces the whole state, which also clears any earlier error.
-                if (modules.isEmpty()) uiState.update { it.copy(errorState = ErrorScreenState(ErrorScreenType.NO_DATA, true)) }
-                else uiState.update { LorriTiaDetailState(modulesList = adsManager.collectVendors(modules)) }
+                // If no usable modules are left, that counts as an error. A success replaces the
+                // whole state, which also clears any earlier error.
+                if (modules.isEmpty()) {
+                    showError(ErrorScreenType.NO_DATA, refreshing)
+                } else {
+                    uiState.update { LorriTiaDetailState(modulesList = adsManager.collectVendors(modules)) }
+                    modulesShown = true
+                    refreshError.value = null
+                }
             } catch (error: CoverException) {
                 // A CoverException that carries no inner error is shown as UNKNOWN_ERROR.
                 val type = error.error?.toErrorType() ?: ErrorScreenType.UNKNOWN_ERROR
-                uiState.update { it.copy(errorState = ErrorScreenState(type, true)) }
+                showError(type, refreshing)
+            } finally {
+                if (refreshing) isRefreshing.value = false
             }
+        }
+    }
+
+    /** Sets the error in the existing state, unless a refresh failed while modules are on show. */
+    private fun showError(type: ErrorScreenType, refreshing: Boolean) {
+        if (refreshing && modulesShown) {
+            refreshError.value = type
+        } else {
+            modulesShown = false
+            uiState.update { it.copy(errorState = ErrorScreenState(type, true)) }
         }
     }
 
